Dates chosen in a date picker come out one day early on devices set to a time zone behind UTC. The picker reports the chosen day as midnight UTC, but the doctor clinic and hospital screens, and the callback that hands on a LocalDate, read that moment in the device time zone. The wrong day is displayed, and the age is worked out from it too. All three should yield exactly the day the user picked, in every time zone, with the age computed from midnight of that day. Display format, locale handling and every other callback type should stay as they are.

Three branches of this callback, types 2, 3 and 5, receive a Long of epoch milliseconds and turn it into a calendar day. Types 2 and 3 wrap it in a Date and format it with SimpleDateFormat, and type 5 goes through Instant and ZoneId.systemDefault() to a LocalDate. In all three the zone that decides which day it is belongs to the device: explicitly in type 5, and implicitly in the other two, because a SimpleDateFormat that is given no zone uses the default one.

That is the wrong zone for this input. The type 2 callback is registered, through a forwarder, as the positive button listener of a date picker in the clinic screen. The Material date picker reports a selected day as the milliseconds of midnight UTC on that day. The number is therefore really a day encoded as an instant, and the encoding can only be undone in UTC. Reading it in another zone mixes two conventions, and behind UTC midnight falls back into the previous evening.

A concrete value shows it. Picking 15 March 1990 yields 637459200000. On a device in New York, five hours behind UTC on that date, the present type 2 lines format this as 14/03/1990 for display and 1990-03-14T19:00:00 for the age helper. The user taps the 15th and sees the 14th. Type 5 hands 1990-03-14 to the wrapped function for the same number. Read in UTC, the display string is 15/03/1990, the ISO string is 1990-03-15T00:00:00 and the LocalDate is 1990-03-15.

The same number on a device in Kolkata, five and a half hours ahead, currently gives 15/03/1990 and 1990-03-15T05:30:00. The day is right there, because moving midnight forward by a few hours never leaves the day. This is why the fault is easy to miss: anyone working at or east of UTC sees correct dates all the time. With the UTC reading the display string stays 15/03/1990 and only the time part of the ISO string changes, from 05:30:00 to 00:00:00.

The age suffers as well as the label. It is computed from the ISO string, which carries the same shift, so for a New York user the birthday lands a day early. If getAgeFromDate counts completed years, as its name suggests, the shown age is one too high on the day before the real birthday. Correcting only the display format would leave a label and an age that disagree, so both strings have to be derived from the same UTC reading.

I consider shifting the milliseconds by the device offset and leaving the formatters alone. That needs the offset in force at the picked date rather than today's, and around daylight saving changes it is easy to choose the wrong one. Setting the zone on the formatter says directly what is meant and involves no arithmetic, so I prefer it.

I also consider sending all three branches through LocalDate and formatting with DateTimeFormatter. It would be tidy, but that class and SimpleDateFormat do not treat locale digits alike: in a locale with its own numerals the label could change script. Nobody asks for that, so types 2 and 3 keep SimpleDateFormat with the patterns and locale arguments they have now. Type 2 still passes Locale.getDefault() and type 3 still passes none.

The zone rule should live in one spot rather than be repeated at four formatters, since an omission at a single one brings the fault back for one string only. I add a small private helper that takes the milliseconds and a DateFormat, sets the format to UTC and returns the text. A second one builds the age text on top of it, because types 2 and 3 do exactly the same thing with the ISO string. A third returns the LocalDate for type 5. Each caller creates a fresh formatter inside the call, so changing its zone cannot leak anywhere else.

For type 5 the change is just ZoneOffset.UTC in place of ZoneId.systemDefault(), after which the ZoneId import has no use and gives way to ZoneOffset. I infer that this callback is also fed by a date picker: it takes a boxed Long, discards the time of day and passes on only the date. That still has to be confirmed where it is constructed. If some caller passes a real timestamp, such as the current time, it would now get the UTC day, and such a caller should convert first. The type 3 callback is probably attached to a date picker in the same way as type 2, given that it fills the same pair of date and age labels.

The other assumption to check is AppUtils.toDisplayDate. The ISO string has no zone marker, so that method must choose one. If it parses and formats in the same zone, as is likely, the day survives intact. If it were to parse as UTC and format in the device zone, it would pull midnight back into the previous day by itself, and the age would still be wrong behind UTC. In that case the remedy belongs in that method, not in a compensating offset here.

The order of effects remains sensible. The null check on millis still comes before any unboxing, and the lateinit checks on the binding keep their places and their exception. The ISO string is now produced just before the age is set rather than alongside the display string, so an uninitialized binding is detected before that formatting happens. Nobody can observe a difference, since both steps only build strings.

Dates before 1970 work as well. Negative milliseconds from the picker still mark midnight UTC, and both Date with a UTC formatter and Instant.ofEpochMilli handle them without special treatment. That matters for dates of birth. Daylight saving no longer enters the conversion at all, as UTC has none, so the picked day cannot depend on the time of year either.

The header comment currently says only that types 2, 3 and 5 turn epoch milliseconds into dates. That is how the mistake arises: nothing states which zone the number belongs to. I make it say that the value marks midnight UTC of the picked day. The comments at the branches need the same care, because the ones on types 2 and 5 openly describe the device zone as the one in use and would become false.

A test should set the default time zone explicitly, because on a build machine in UTC the old and new behaviour give the same text. Type 5 is easiest to pin down: with the default zone set to America/New_York, a recording function as target and 637459200000 as the argument, the function should receive 1990-03-15. Repeating it for Asia/Kolkata guards the side that already works, and a negative value such as -86400000 should give 1969-12-31. For types 2 and 3 an activity test in a zone behind UTC should compare the date label with 15/03/1990 and check that the age label follows that same day.

@@ -2,10 +2,11 @@
  * One Function1 serves sixteen unrelated callbacks; the int given at construction picks the
  * branch. The stored target and the argument are each cast to what that branch expects. Types 0, 1
  * and 14, and the default branch, store a picked color string on an activity. Types 2, 3 and 5
- * turn epoch milliseconds into dates. Type 4 reacts to an AuthResult, type 9 restarts a coroutine,
- * and types 11 to 13 trigger back navigation. Types 6, 7, 8 and 10 return a computed value; every
- * other branch returns Unit. Pairing a type with the wrong target or argument throws
- * ClassCastException.
+ * take the epoch milliseconds of a date picker, which mark midnight UTC of the picked day, and
+ * turn them into that calendar day whatever the device time zone is. Type 4 reacts to an
+ * AuthResult, type 9 restarts a coroutine, and types 11 to 13 trigger back navigation. Types 6, 7,
+ * 8 and 10 return a computed value; every other branch returns Unit. Pairing a type with the wrong
+ * target or argument throws ClassCastException.
  */
 package app.booking;
 
@@ -52,10 +53,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityResultCallback implements Function1 {
     public final int type;
@@ -96,13 +98,11 @@
                 Long millis = (Long) value;
                 int initial = DoctorDetailClinicActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(millis);
-                Date date = new Date(millis);
-                // Formats the same instant twice in the default time zone. The dd/MM/yyyy form is
-                // for display. The yyyy-MM-dd'T'HH:mm:ss form is passed to the age helper.
+                // Formats the picked day twice, both times in UTC. The dd/MM/yyyy form is for
+                // display. The yyyy-MM-dd'T'HH:mm:ss form is what the age is worked out from.
                 DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                String displayDate = displayFormat.format(date);
-                String isoDate = isoFormat.format(date);
+                String displayDate = formatPickedDay(millis, displayFormat);
                 DoctorDetailClinicActivity doctorDetailClinicActivity = (DoctorDetailClinicActivity) this.target;
                 FormFieldsBinding dateBinding = doctorDetailClinicActivity.binding;
                 // Kotlin lateinit check: running this callback before binding is assigned throws
@@ -117,12 +117,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                AppUtils appUtils = AppUtils.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(isoDate);
-                // The age comes from passing the ISO string through AppUtils.toDisplayDate and
-                // then getAgeFromDate. It is shown as text in textLabel1, while textLabel2 holds
-                // the display date.
-                String age = String.valueOf(AppUtils.getAgeFromDate(AppUtils.toDisplayDate(isoDate)));
+                // The age belongs to the same picked day as the display date. It is shown as text
+                // in textLabel1, while textLabel2 holds the display date.
+                String age = ageFromPickedDay(millis, isoFormat);
                 ageBinding.textLabel1.setText(age);
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -131,13 +128,11 @@
                 Long millis = (Long) value;
                 int initial = DoctorDetailHospitalActivity.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(millis);
-                Date date = new Date(millis);
-                // Same flow as type 2, except these formatters take no locale argument. The date
-                // goes to secondTextView and the age to firstTextView.
+                // Same flow as type 2, UTC included, except these formatters take no locale
+                // argument. The date goes to secondTextView and the age to firstTextView.
                 DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
                 DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String displayDate = displayFormat.format(date);
-                String isoDate = isoFormat.format(date);
+                String displayDate = formatPickedDay(millis, displayFormat);
                 DoctorDetailHospitalActivity doctorDetailHospitalActivity = (DoctorDetailHospitalActivity) this.target;
                 FormBindingBase dateBinding = doctorDetailHospitalActivity.binding;
                 if (dateBinding == null) {
@@ -150,9 +145,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                AppUtils appUtils = AppUtils.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(isoDate);
-                String age = String.valueOf(AppUtils.getAgeFromDate(AppUtils.toDisplayDate(isoDate)));
+                String age = ageFromPickedDay(millis, isoFormat);
                 ageBinding.firstTextView.setText(age);
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -190,9 +183,9 @@
             case 5: {
                 Long millis = (Long) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(millis);
-                // Converts the instant to a calendar date in the device time zone and drops the
-                // time of day. The date is then passed to the wrapped Function1.
-                LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+                // Recovers the picked calendar day, which does not depend on the device time zone.
+                // The date is then passed to the wrapped Function1.
+                LocalDate localDate = toPickedDay(millis);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(localDate);
                 ((Function1) this.target).invoke(localDate);
                 result = kotlin.Unit.INSTANCE;
@@ -282,4 +275,35 @@
         // Every branch that breaks instead of returning ends here with Unit.
         return result;
     }
+
+    /**
+     * Returns the calendar day behind a date picker selection. The picker reports a day as midnight
+     * UTC, so it has to be read back in UTC; the device time zone would give the day before
+     * wherever local time is behind UTC.
+     */
+    private static LocalDate toPickedDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Formats a date picker selection with the given format, read in UTC for the same reason as in
+     * toPickedDay. The time zone of the format is changed, so callers pass one of their own. Any
+     * time of day in the pattern comes out as midnight.
+     */
+    private static String formatPickedDay(long millis, DateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns, as text, the age that belongs to a date picker selection. isoFormat must write the
+     * yyyy-MM-dd'T'HH:mm:ss form, which goes through AppUtils.toDisplayDate and then
+     * getAgeFromDate.
+     */
+    private static String ageFromPickedDay(long millis, DateFormat isoFormat) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        String isoDate = formatPickedDay(millis, isoFormat);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(isoDate);
+        return String.valueOf(AppUtils.getAgeFromDate(AppUtils.toDisplayDate(isoDate)));
+    }
 }
